Every GPS fix after the first throws away and rebuilds this services map. All service markers are cleared and re-added from the stored JSON, any open info window closes, and the camera snaps back to the fit-everything view. Whatever the user had zoomed or panned to is lost. The service records do not depend on where the user is, so small movements should only move the user's own marker, and the camera should follow only when that marker leaves the visible area. A full rebuild should happen only on the first usable fix or after the user has moved a long way.

Right now `locationChanged` has one rule: if the latitude is not zero and `mapView` is not null, call `inicializarMapa`. That method rebuilds the whole map. By its own documentation it adds the user's marker, one block per enabled category, and grows a bounds builder. It fits the camera to those bounds and reinstalls the info window click handler. The header comment confirms that each rebuild draws markers from JSON held on the application object and records them in `markersids`. So every position update from the shared listener repeats all of that work.

The visible cost is worse than the CPU cost. A location listener delivers fixes at whatever rate it was set up with. Each one clears the map, and clearing the map closes any info window the user is about to tap. The camera is then refitted to the bounds, so a user who zoomed in on one cinema gets thrown back to the overview a few seconds later. The service markers themselves come out identical every time, because their positions come from the records, not from the user. The only things that depend on the fix are the user's own marker and how the camera frames it.

What I want is to split the two cases. The first usable fix still has to build everything, because before it nothing has been drawn: onCreate hands a zero latitude to `noUbicacion` instead of building. Later fixes should only move the user's marker. If that marker ends up outside the visible region, the camera should pan to it and keep the user's zoom, rather than refit to the whole bounds.

I still want a rebuild when the user has travelled far. The fitted overview is built around the user's position as one of the bounds points, and after a long trip that overview no longer makes sense. So I keep the position the last rebuild used. When a fix lies more than a fixed distance from it, I rebuild; otherwise I only move the marker. I set the distance to 1000 metres in a constant, `DISTANCIA_RECONSTRUIR`. That is far enough that walking around a neighbourhood never triggers a rebuild, and close enough that a drive across town does. Because the stored position is refreshed only on a rebuild, small steps that add up to more than 1000 metres from the build point still trigger one rebuild eventually, which is what I want.

To make this work, the activity has to hold on to the user's marker and not just its id. Inside `inicializarMapa` the marker is a local, `marcadorUbicacion`, and only its id survives in `markermiubicacion`. I add a field `marcadorPropio` for the marker itself and `posicionMapa` for where it was placed. Both are assigned right next to `markermiubicacion`, so all three are replaced together on every rebuild. `mapView.clear()` removes the old marker, so keeping a reference to a cleared marker would be wrong. Assigning the field in the same spot as the id avoids that. I take `posicionMapa` from `marcadorUbicacion.getPosition()` so it matches exactly what was drawn.

For the distance I use `Location.distanceBetween` from the platform. It fills a float array with the result in metres, and it needs only one new import. Comparing raw latitude and longitude differences would be simpler, but degrees are not metres. A threshold in metres is something I can name and reason about.

For keeping the user in view, `mapView.getProjection().getVisibleRegion().latLngBounds` gives the current visible box, and `LatLngBounds.contains` tells me whether the new point is inside it. When it is outside, `CameraUpdateFactory.newLatLng` with `animateCamera` pans without changing zoom. That is the opposite of the `newLatLngBounds` refit the rebuild does, and it is the whole point. When the point is inside, the camera is left exactly where the user put it.

The move goes in a small private method, `moverMiUbicacion`, wrapped in a try in the file's usual style. If anything goes wrong moving the marker or reading the projection, it prints the stack trace and falls back to `inicializarMapa`. The worst case is then the same behaviour as today, never a crash and never a stale map.

Take two examples. Suppose the map was built at some point and the next fix arrives 200 metres away. Today that fix clears the map, re-adds every marker with fresh ids, refills `markersids`, and refits the camera. With the new lines, `distanceBetween` reports 200, which is not greater than 1000. So only `marcadorPropio.setPosition` runs. The service markers, their ids in `markersids`, an open info window and the zoom all stay. If the new point is still inside the visible box, the camera does not move at all. Now suppose the next fix is 1500 metres from the build point. That is greater than 1000, so `inicializarMapa` runs exactly as it does today, and `posicionMapa` moves to the new position.

The first fix is the third case. When onCreate saw a zero latitude, `inicializarMapa` never ran, so `marcadorPropio` and `posicionMapa` are still null. The null check sends that fix to a full build. When onCreate did build the map, both fields are already set, and the first callback is treated as an update. The existing guards stay in front of all this: a zero latitude or a null `mapView` returns immediately, as the old condition did. When `getMap` returned null in onCreate, nothing is drawn and nothing changes. I now use the callback's own latitude and longitude for the move, passed to `LatLng` in latitude-then-longitude order, while a rebuild still reads the listener as before.

One assumption I should check is that the service JSON on the application object is already loaded when this screen builds. Before, a late-arriving dataset would have appeared on the next fix by accident. onCreate draws the records immediately whenever it has a fix, which suggests the data is probably in place by then. I still want to confirm that the loading screens finish before this activity is started.

The click handler needs no change. It still compares against `markermiubicacion` and looks records up in `markersids`. Both stay valid between rebuilds because the service markers are not touched, and moving the user's marker keeps its id. Several comments do need mending. The header comment says `locationChanged` calls `inicializarMapa` again on later fixes. The class javadoc says `locationChanged` redraws the map from a new position. And the javadoc of `inicializarMapa` should mention that it now also records the marker and position that later fixes rely on.

A test should pin down four things. First, a first fix with no prior build produces a full map. Second, a second fix a few hundred metres away leaves the set of keys in `markersids` unchanged and moves only the user's marker. Third, a fix beyond 1000 metres replaces the marker ids. Fourth, a zero latitude changes nothing. It would also be worth checking that the camera target stays put when the nearby fix is inside the visible region, and moves when it falls outside.

@@ -2,7 +2,8 @@
  * Shows the services near the user's current position on a map and opens a detail screen for the
  * one the user taps. onCreate sets up the two sliding side panels and the map. It then either
  * hands a missing position fix to the shared location listener or calls inicializarMapa.
- * locationChanged calls inicializarMapa again on later fixes. Each rebuild draws markers from JSON
+ * locationChanged calls inicializarMapa on the first fix and on any fix far from where the map
+ * was last built; nearer fixes only move the user's marker. Each rebuild draws markers from JSON
  * held on the application object and records each marker's source record in markersids. The info
  * window click handler reads markersids to put the chosen record and its category on the
  * application object before starting FichaServicioDetalle.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Besides the map screen, it serves as the GPSActivity whose locationChanged method redraws the
- * map from a new position.
+ * Besides the map screen, it serves as the GPSActivity whose locationChanged method keeps the
+ * user's marker at the newest position, redrawing the whole map only when the user moved far.
  */
 public class FichaServicios extends SlidingFragmentActivity implements GPSActivity{
 
@@ -57,6 +59,21 @@
 	 * removed markers do not linger.
 	 */
 	private HashMap<String, JSONObject> markersids = new HashMap<String, JSONObject>();
+	/**
+	 * Marker of the user's own position from the last rebuild. Later fixes move this marker
+	 * instead of rebuilding the map, so it is replaced together with markermiubicacion.
+	 */
+	private Marker marcadorPropio;
+	/**
+	 * Position the last rebuild was built around. A fix farther than DISTANCIA_RECONSTRUIR metres
+	 * from it rebuilds the map so the fitted view again surrounds the user.
+	 */
+	private LatLng posicionMapa;
+	/**
+	 * Distance in metres beyond which a new fix rebuilds the whole map instead of only moving
+	 * the user's marker.
+	 */
+	private static final float DISTANCIA_RECONSTRUIR = 1000f;
 
 	
 	@Override
@@ -88,7 +105,8 @@
 	 * Rebuilds the whole map. It adds the user's marker first, then one block per service category
 	 * that estaServicio reports as enabled, all growing one bounds builder. The camera is fitted
 	 * to those bounds, and the info window click handler is installed last. Calling it again
-	 * replaces every marker, so it must run on the UI thread like any other map call.
+	 * replaces every marker, so it must run on the UI thread like any other map call. It also
+	 * remembers the user's marker and position, which later fixes in locationChanged rely on.
 	 */
 	public void inicializarMapa()
 	{
@@ -113,6 +131,8 @@
 		// bc.build() therefore has something to build even when every category is off or empty.
 		bc.include(new LatLng(aplicacion.getLocationlistener().getLatitude(),aplicacion.getLocationlistener().getLongitude()));
 		this.markermiubicacion = marcadorUbicacion.getId();
+		this.marcadorPropio = marcadorUbicacion;
+		this.posicionMapa = marcadorUbicacion.getPosition();
 		
 		// Each category block follows the same steps: pick the icon, turn the category's JSON into
 		// an array, then add one marker per entry with the category's string as snippet.
@@ -781,7 +801,52 @@
 	@Override
 	public void locationChanged(double longitude, double latitude) {
 		// Parameters arrive as longitude then latitude. A zero latitude, or no map, is ignored, as
-		// in onCreate; any other update rebuilds the whole map from the user's new position.
-		if (latitude != 0 && mapView != null) inicializarMapa();
+		// in onCreate.
+		if (latitude == 0 || mapView == null) return;
+		
+		// The first usable fix builds the whole map, since nothing has been drawn yet.
+		if (marcadorPropio == null || posicionMapa == null)
+		{
+			inicializarMapa();
+			return;
+		}
+		
+		// A fix far from where the map was last built rebuilds it around the new position.
+		float[] distancia = new float[1];
+		Location.distanceBetween(posicionMapa.latitude, posicionMapa.longitude, latitude, longitude, distancia);
+		if (distancia[0] > DISTANCIA_RECONSTRUIR)
+		{
+			inicializarMapa();
+		}
+		else
+		{
+			// Any nearer fix only moves the user's marker, so the service markers, an open info
+			// window and the user's own zoom and panning are kept.
+			moverMiUbicacion(new LatLng(latitude, longitude));
+		}
+	}
+	
+	/**
+	 * Moves the user's marker to a new position without touching the service markers. If the
+	 * new position lies outside the visible part of the map, the camera pans to it while keeping
+	 * the current zoom.
+	 */
+	private void moverMiUbicacion(LatLng nuevaPosicion)
+	{
+		try
+		{
+			marcadorPropio.setPosition(nuevaPosicion);
+			LatLngBounds visible = mapView.getProjection().getVisibleRegion().latLngBounds;
+			if (!visible.contains(nuevaPosicion))
+			{
+				mapView.animateCamera(CameraUpdateFactory.newLatLng(nuevaPosicion));
+			}
+		}
+		catch (Exception e)
+		{
+			// If the marker cannot be moved, fall back to rebuilding the whole map.
+			e.printStackTrace();
+			inicializarMapa();
+		}
 	}
 }
